When the user's favorite locations change while the ads list is still working through an earlier set, the finished load that brings the newer set is thrown away. The list then stays built on the old locations, and nothing on this path brings the newer ones in later. We want a load that arrives at such a moment to be taken up once the running work is done, with only the newest one counting if several arrive. A repeat of the set already being worked through must not cause a second pass, and nothing may be taken up after a loader reset.

The need sits in onLoadFinishedNow. When favoriteLocationsProcessingFeature is set and not yet done, the method simply returns. The comment there says it plainly: a parse still in progress wins, and nothing is done with the new cursor. That protects the running parse, but it also means the most recent data loses to older data, which is the wrong way round for a list that follows the user's favorite locations.

The loss also tends to stick. Just below that check, reloadLocations is true only if links is null, the fragment is currently pulled, or scheduleLocationsReload is set. Once the first parse has finished, links is probably filled in. So even if the same newer cursor is delivered again later, it does not start a parse unless one of the other two conditions happens to hold. The early return leaves no trace that something was skipped.

Take a concrete case. Cursor A with three locations is being parsed, the user adds a fourth, and cursor B with four rows arrives. Today isDone() gives false, the method returns, and the fragment goes on with the three locations from A. With the new behavior B is held, scheduleLocationsReload becomes true, and within about 100 ms after the parse of A reports done, B goes through onLoadFinishedNow again. reloadLocations is then true, and B is submitted for parsing.

A second case is a repeat. If cursor A itself is delivered again while A is being parsed, today's early return is right, because there is nothing new in it. I want to keep that, so I remember the cursor handed to the parse in parsingCursor and compare by identity. For this input the outcome is the same as now: the method returns and nothing is scheduled.

The simplest alternative is to drop the check and start a second parse at once. I don't want that. favoriteLocationsCursor is shared with the parse task, and two parses running side by side could finish in either order. Cancelling the running one has a similar problem, since I would have to know how the task reacts to an interrupt. Waiting for it to finish keeps the existing rule that only one parse runs at a time.

Setting scheduleLocationsReload alone is tempting, because it is a single line. It would make the next load parse again, but nothing guarantees a next load: B has already been delivered. So the cursor has to be kept along with the flag. I still set the flag at the moment of holding, because it carries the debt if the held load is later discarded. Other code in the fragment may read that flag too, so it is worth checking that nothing there reacts badly to it being true during a parse.

For learning when the parse is over, I can either block on the Future from another pool thread or look at isDone() from the main thread at intervals. Blocking would occupy a worker of THREAD_POOL_EXECUTOR for the whole parse, and I would rather not depend on how many workers it has. A Handler on the main looper that checks every 100 ms is cheap, keeps all the new state on the thread that already handles the views, and can be cancelled with removeCallbacks. The price is a delay of up to one interval, which is negligible next to a parse.

The held load needs to be a Runnable, and here the naming matters. An anonymous class in this one would take the name MaterialBaseAdsFragment$3$1, which the parse task already has. So I make it a named inner class, HeldLoad, and give it a constructor that is not private. A short comment should say why, because the next person may well want to shorten it.

Several loads may finish during one parse. Only the last one matters, so holding a new one first drops the one before it. There is also a small window in which the parse is done but the next check has not fired yet. If cursor C arrives there, it passes the in-progress check directly. It must then replace the held B, otherwise B would be processed after C. Dropping the held load right after the check covers this, and since the flag is still set, C gets the parse that B was owed.

A null or closed cursor that arrives during a parse is not worth holding, so it is ignored as it is today. A held cursor can also be closed while it waits, most likely because the loader has moved on to a newer one. HeldLoad therefore checks isClosed() when its turn comes and gives up quietly. The flag stays set in that case, so the next usable load is parsed.

The fragment's view may be gone by the time the parse ends, for instance when the user has navigated away while the loader lives on. Going through onLoadFinishedNow at that point would probably touch views that no longer exist. I check getView() first and drop the load if it is null. When the screen comes back the loader most likely delivers its cursor again, and the pending reload makes sure it is parsed then.

onLoaderReset is the other place that has to change. After a reset the held cursor belongs to a loader that is going away, so the callback is removed and both references are cleared before the existing handling of favoriteLocationsCursor. I don't close the held cursor myself: the early return does not close the cursor it skips today either, and the loader is probably the one that closes it. The scheduled reload survives the reset on purpose, so the first load from a fresh loader is not mistaken for something already parsed.

MaterialCategoryAdsFragment and MaterialSavedSearchAdsFragment both extend MaterialBaseAdsFragment, so they get the new behavior wherever they rely on this loader. What a user notices is that the list refreshes once more after its first parse when the locations changed in the meantime. No signature changes, and a load that arrives when no parse is running and none is held takes the same route as before.

A test should use a Future it can complete by hand. With the Future open, deliver B and check that nothing is submitted; complete it, advance the main looper by 100 ms, and check that exactly one parse is submitted, for B. Further cases are B followed by C, where only C is parsed; A repeated, where nothing is submitted; a reset before completion, where nothing is submitted afterwards; and a held cursor closed before its turn, which is skipped while scheduleLocationsReload stays true.

@@ -4,12 +4,15 @@
  * PitStopAspect-advised steps, on the animation-end flag and then the bulk-ads flag, before
  * onLoadFinishedNow. That step starts a background parse, runs pending search filters, or just
  * ends the loading UI for a restored non-empty list. The fragment's favoriteLocationsCursor is
- * shared with the parse task and cleared on reset.
+ * shared with the parse task and cleared on reset. A load that comes while a parse is running is
+ * held and taken up once that parse is done; only the newest such load is kept.
  */
 package com.elsanix.library.fragment.material;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -30,7 +33,15 @@
 class MaterialBaseAdsFragment$3 extends FavoriteLocationsLocalLoader {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /** How often a held load checks whether the running parse is done. */
+    private static final long PARSE_POLL_INTERVAL_MS = 100L;
     final MaterialBaseAdsFragment outer;
+    // The held load and the parsed cursor are only touched on the main thread.
+    private final Handler parseWaitHandler = new Handler(Looper.getMainLooper());
+    /** The newest load that came during a parse, or null if none is waiting. */
+    private HeldLoad heldLoad;
+    /** The cursor most recently handed to the parse task. */
+    private Cursor parsingCursor;
 
     static {
         ajc$preClinit();
@@ -111,11 +122,15 @@
 		// This equals "no restored state, or an empty adapter"; a restored, non-empty list takes
 		// the else branch and keeps its items.
 		if ((!this.outer.hasRestoredState()) || ((this.outer.hasRestoredState()) && (this.outer.adsAdapterIsEmpty()))) {
-			// A parse still in progress wins: nothing is done with the new cursor, and saved state
-			// stays set on this return.
-			if ((this.outer.favoriteLocationsProcessingFeature != null) && (!this.outer.favoriteLocationsProcessingFeature.isDone())) {
+			// A parse still in progress goes first: the new cursor is held until it is done, and
+			// saved state stays set on this return.
+			if (isLocationsParseRunning()) {
+				holdUntilParsed(loader, data);
 				return;
 			}
+			// The load that gets here takes the place of one still held. The reload scheduled for
+			// the held one then applies to this one.
+			dropHeldLoad();
 			// Locations are re-parsed when no links exist yet, isCurrentlyPulled reports true, or
 			// a reload was scheduled.
 			boolean reloadLocations = (this.outer.links == null) || (this.outer.isCurrentlyPulled()) || (this.outer.scheduleLocationsReload.get());
@@ -138,6 +153,8 @@
 			// early but records that cursor.
 			if (reloadLocations) {
 				this.outer.scheduleLocationsReload.set(false);
+				// Remembered so that a repeated delivery of this cursor is not held.
+				this.parsingCursor = data;
 				// The Future is kept so a later call can tell whether this parse is done.
 				this.outer.favoriteLocationsProcessingFeature = ThreadPoolHolder.THREAD_POOL_EXECUTOR.submit(new MaterialBaseAdsFragment$3$1(this, data));
 			} else if (this.outer.scheduleLoadSearchFilters.get()) {
@@ -160,6 +177,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A held load belongs to the loader being reset, so it must not run any more. Its
+        // scheduled reload stays set and applies to the next load.
+        dropHeldLoad();
+        this.parsingCursor = null;
         // On reset, the current cursor goes to closeCursorIfNeeded with no replacement, and the
         // field is cleared.
         closeCursorIfNeeded(this.outer.favoriteLocationsCursor, null);
@@ -170,4 +191,64 @@
     public Activity getActivity() {
         return this.outer.getActivity();
     }
+
+    private boolean isLocationsParseRunning() {
+        return (this.outer.favoriteLocationsProcessingFeature != null)
+                && (!this.outer.favoriteLocationsProcessingFeature.isDone());
+    }
+
+    /**
+     * Keeps a load that came during a parse and schedules a locations reload for it. An unusable
+     * cursor, or the one being parsed already, is ignored.
+     */
+    private void holdUntilParsed(Loader<Cursor> loader, Cursor data) {
+        if ((data == null) || (data.isClosed()) || (data == this.parsingCursor)) {
+            return;
+        }
+        dropHeldLoad();
+        this.heldLoad = new HeldLoad(loader, data);
+        // Links probably exist once the running parse is done, so without this flag the held
+        // cursor would not be parsed.
+        this.outer.scheduleLocationsReload.set(true);
+        this.parseWaitHandler.postDelayed(this.heldLoad, PARSE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held load, if any. The cursor is not closed here.
+     */
+    private void dropHeldLoad() {
+        if (this.heldLoad != null) {
+            this.parseWaitHandler.removeCallbacks(this.heldLoad);
+            this.heldLoad = null;
+        }
+    }
+
+    /**
+     * A finished load that waits for the running parse. It is a named class because an anonymous
+     * one would take the name of the parse task, MaterialBaseAdsFragment$3$1.
+     */
+    final class HeldLoad implements Runnable {
+        final Loader<Cursor> loader;
+        final Cursor data;
+
+        HeldLoad(Loader<Cursor> loader, Cursor data) {
+            this.loader = loader;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (isLocationsParseRunning()) {
+                parseWaitHandler.postDelayed(this, PARSE_POLL_INTERVAL_MS);
+                return;
+            }
+            heldLoad = null;
+            // With the cursor closed or the view gone, the scheduled reload is left for the next
+            // load.
+            if ((this.data.isClosed()) || (outer.getView() == null)) {
+                return;
+            }
+            onLoadFinishedNow(this.loader, this.data);
+        }
+    }
 }
